The space between a list label and its text is fixed for each list type, and nothing outside the layout code can change it. Bullets and numbers always line up on their right edge. Description labels have no gap, and the text after them starts wherever each label ends, so entries never form a column.

A list level should let its callers choose the gap, a minimum label width (negative widths refused) and whether labels sit left, centred or right within that width. Lists that set none of this must look exactly as they do now.

The horizontal placement of a list label is decided at the end of `layoutItem`, in a switch on the list type. Each branch measures the finished label with `TextHelper.getWidth` and then does its own arithmetic. For a bullet the shift is `-(width - 1)`, for a number it is `-(width + 2)`, and for a description the label stays where it is while `offset.x` grows by the label width. The gap is therefore a literal inside an expression, and a `ListLevel2` holds only its context, type, counter and level, so a caller has nothing to adjust.

Read as geometry, the first two branches do the same thing. The label ends at a fixed distance left of the item start, and only that distance differs: 2 units for a number, and minus 1 for a bullet, which reaches one unit into the text. The description branch is the mirror image, since its label starts at the item start and the text begins right after it, with a distance of 0. So one quantity, the gap between label and text, already exists in all three branches without a name.

The second shortcoming is that the only width considered is that of the label at hand. Take two numbers in one list, 5 and 8 units wide. Today they shift by -7 and -10, so both end 2 units before the text and their left edges are ragged. That is a sensible default, but a left-aligned label column is impossible, because placing the narrow label would need a width shared by both. Description lists suffer more visibly: labels 25 and 30 wide with `offset.x` at 100 send their texts to 125 and 130.

I want to model this as a label box. The box is as wide as the label, or as wide as a configured minimum if that is larger. The gap separates the box from the text, and the alignment says where the label sits when the box has spare room. Three settings on the level then cover every branch, and the literals become the default gap of each list type.

The settings belong on the list level and not in the arguments of `layoutItem`. `DocumentBuilder2` calls that method with a position, a page style and the label nodes, and an extra parameter would force that call to change. They also describe one list and not the page, so `PageLayout` would be the wrong owner: a nested list may well want a different gap from the list around it. `ItemCommand` already obtains the current level from the document, so a public setter is within reach of the code that handles items.

Defaults need care because they differ by type. I set the gap in the constructor from the type: -1 for `ITEMIZE`, 2 for `ENUMERATE` and 0 for anything else. The alignment starts as `LEFT` for a description and `RIGHT` otherwise. With a minimum width of 0 the alignment has no effect, since the box has no spare room, but it matters once someone sets only a width. A description label should then stay at the item start, and a number should keep ending next to its text.

With those defaults the results match the present ones. A bullet 5 wide gets a box of 5 and an inset of 0, so the shift is `0 - (5 + -1)`, which is -4, the same as today. A number 5 wide gets `0 - (5 + 2)`, or -7, again the same. A description label 30 wide with `offset.x` at 100 moves the offset to 130, as the current addition does, and its node is not shifted because the inset is not positive.

Now the two numbers again, with a minimum width of 10, left alignment and the default gap of 2. Both boxes are 10 wide and both insets are 0, so both labels shift by -12 and share a left edge. With centring, the narrow one has 5 units to spare, an inset of 2.5 and a shift of -9.5. With right alignment its inset is 5 and the shift returns to -7, so a minimum width alone leaves numbers where they are.

For the description labels 25 and 30 wide, a minimum width of 40 and a gap of 5 send both texts to 145 from a start of 100. If the caller also asks for right alignment, the 30-wide label moves by 10 and ends at 140, with the 5 units of gap after it. The shift touches only the label node, and the offset advances by the box and the gap whatever the alignment, so the text start does not depend on where the label sits.

A label wider than the minimum must not run into the text or be cut. Taking the larger of the two widths handles that: a number 14 wide against a minimum of 10 gets a box of 14 and shifts by -16, still 2 units clear of the text. Its left edge sticks out of the column, which I prefer to an overlap. Growing the box for the whole list would mean knowing every label in advance, and `layoutItem` places one item at a time.

On input checks, the gap has to accept negative values, because the bullet default is one. A negative minimum width has no meaning, so I reject it with an `IllegalArgumentException`. I write the condition as a negated `>=` so that a NaN is refused too; otherwise it would pass into `Math.max` and spoil every later position. A missing alignment goes through `LatexUtils.checkNotNull`, as the type does in the constructor.

The settings are read when an item is placed, so changing them halfway through a list affects only the items that follow. I say so in the setter comments. The comment on `layoutItem` that merely says the offset may be moved also deserves to be precise, since for a description the distance now includes the box and the gap. The comments with the 5-wide examples stay useful as long as they are marked as defaults.

One thing still has to be checked outside this class. `RowComposer` treats description lists separately from the other types, and it probably has its own idea of where continuation lines start. A wider description box moves the first line of text through the offset, but I would not assume that wrapped lines follow to the same column. That does not affect lists on default settings, because their offset advances as before.

A test should first pin the defaults: -4 for a bullet and -7 for a number, each 5 wide, and an offset advance equal to the label width for a description. Then it should cover two labels of different width under one minimum in each alignment, a label wider than the minimum, a custom gap for each list type, and the refusal of a negative width. It is also worth asserting that `getCounter` is unaffected by any of the setters, because `ItemCommand` compares it with 0.

@@ -26,6 +26,16 @@
 		DESCRIPTION
 	};
 
+	/** Placement of a label inside the label box of an item */
+	public enum LabelAlign {
+		/** label starts at the left edge of the box */
+		LEFT,
+		/** label is centered in the box */
+		CENTER,
+		/** label ends at the right edge of the box */
+		RIGHT
+	};
+
 	/** Layout that provides list markers */
 	private DocumentBuilder2 context;	
 	/** list type */
@@ -34,6 +44,12 @@
 	private int counter = 0;
 	/** level of list queue */
 	private final int level;
+	/** gap between the label box and the item text, negative if they overlap */
+	private float labelSep;
+	/** least width of the label box */
+	private float labelWidth = 0;
+	/** placement of a label that is narrower than its box */
+	private LabelAlign labelAlign;
 
 	/**
 	 * Create new list level
@@ -43,6 +59,8 @@
 		this.context = context;
 		this.level = level;
 		this.type = type;
+		this.labelSep = defaultLabelSep(type);
+		this.labelAlign = type == ListType.DESCRIPTION ? LabelAlign.LEFT : LabelAlign.RIGHT;
 	}
 
 	/**
@@ -90,8 +108,67 @@
 	}
 	
 	/**
+	 * Set the gap between the label box and the item text for the items laid out from now on.
+	 * A negative gap lets the label reach into the text.
+	 */
+	public void setLabelSep(float labelSep)
+	{
+		this.labelSep = labelSep;
+	}
+	
+	/**
+	 * Set the least width of the label box for the items laid out from now on. A wider label
+	 * widens the box of its own item only.
+	 */
+	public void setLabelWidth(float labelWidth)
+	{
+		// written this way round to reject NaN as well
+		if (!(labelWidth >= 0)) {
+			throw new IllegalArgumentException("Label width must be zero or more: " + labelWidth);
+		}
+		this.labelWidth = labelWidth;
+	}
+	
+	/**
+	 * Set the placement of labels narrower than their box for the items laid out from now on.
+	 */
+	public void setLabelAlign(LabelAlign labelAlign)
+	{
+		LatexUtils.checkNotNull(labelAlign, "labelAlign");
+		this.labelAlign = labelAlign;
+	}
+	
+	/** @return gap used by a list of the given type until another one is set */
+	private static float defaultLabelSep(ListType type)
+	{
+		switch (type) {
+		case ITEMIZE:
+			return -1;
+		case ENUMERATE:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/** @return distance from the left edge of the box to the label, given the spare box width */
+	private float labelInset(float spare)
+	{
+		switch (labelAlign) {
+		case LEFT:
+			return 0;
+		case CENTER:
+			return spare / 2;
+		default:
+			return spare;
+		}
+	}
+	
+	/**
 	 * Returns a marker glyph for itemize or enumerate when nodeList is null, a text block from
-	 * nodeList for any type, or null when neither applies. The offset argument may be moved.
+	 * nodeList for any type, or null when neither applies. The label is placed by the label width,
+	 * alignment and gap of this level. For a description list the offset argument is moved past
+	 * the label box and the gap.
 	 */
 	public SceneNode layoutItem(PointF2 offset, PageLayout styleContext, List<SceneNode> nodeList)
 	{
@@ -148,28 +225,27 @@
 		
 		// apply offsets to item
 		
+		// the box is as wide as the label, or wider if a larger label width is set
+		float width = TextHelper.getWidth(textNode);
+		float boxWidth = Math.max(width, labelWidth);
+		float inset = labelInset(boxWidth - width);
+		
 		switch(listType)
 		{
-		// Bullet is pulled left of the item start; a 5-wide bullet is shifted by -4.
-		case ITEMIZE:
-		{
-			// align to item
-			float width = TextHelper.getWidth(textNode);
-			TextHelper.shiftRight(textNode, -(width - 1));
-		}
-			break;
-		// Numbers sit further left with a 2-unit gap; a 5-wide number is shifted by -7.
-		case ENUMERATE:
-		{
-			// align to item
-			float width = TextHelper.getWidth(textNode);
-			TextHelper.shiftRight(textNode, -(width + 2));
-		}
-			break;
-		// The label stays put; the caller's offset object is advanced past it so the text follows.
+		// The box ends one gap left of the item start. By default a 5-wide bullet is shifted by -4
+		// and a 5-wide number by -7.
+		case ITEMIZE:
+		case ENUMERATE:
+			TextHelper.shiftRight(textNode, inset - (boxWidth + labelSep));
+			break;
+		// The box starts at the item start; the caller's offset object is advanced past the box and
+		// the gap so the text follows.
 		case DESCRIPTION:
+			if (inset > 0) {
+				TextHelper.shiftRight(textNode, inset);
+			}
 			// shift layout position past the label
-			offset.x += TextHelper.getWidth(textNode);
+			offset.x += boxWidth + labelSep;
 			break;
 		}
 		return textNode;
